The expectations in the two-entity revenue forecast test contradict each other. A '1'-flagged reestimate of -30 is summed as it stands for operation type 1, but a '1'-flagged -40 is expected to raise type 2 from -200 to -160. Reestimates should apply consistently, and the forecast lookup should be pinned for every link row.

The data comment explains the updated amount for link row 6000 as a plain sum of the forecast and its reestimates, whatever their flag: 1000 + 100 - 30 = 1070. Link row 6001 has the same shape: a -200 forecast and one '1'-flagged reestimate of -40. The same rule gives -200 + (-40) = -240. The assertion instead expects -160, and the inline comment says the -40 "entra positiva". The -30 of row 6000 carries the same flag and is not flipped, so the test accepts two different rules for the same kind of row. A business object that flipped the sign of negative reestimates on negative forecasts would pass this test, but one that summed every reestimate consistently would fail it. The test accepts only the flipping rule.

I keep the summing rule because the data comment already states it and the 1070 expectation depends on it. Flipping 1070 to match the "entra positiva" reading would mean 1000 + 100 + 30 = 1130. No comment or data here supports that. So the type 2 row of account 111250010000 should expect -240.00, and both comments should describe the -40 as lowering the amount. The data comment also needs to cover row 6001, which it currently skips.

The getValorPrevistoFonte check only covers link row 6001. I add the other two link rows, 6000 for type 1 with source 20 and 6002 for account 172150000000 with source 21 of entity 2. The forecast should be the plain source amount, 1000.00 and 500.00, and must not pick up the reestimates the way the updated amount does. That checks that the lookup separates operation types on the same account and reaches the second entity's source. These expectations match the forecast column the list assertion already expects for those rows.

The list2021 comparison reuses linhas(bo.list().getLinhas()), so it follows the corrected expectation without further change. Row 6002 has no reestimate, so its 500.00/500.00 stays as it is. The detalhamento/desdobramento assertion is not affected.

@@ -28,8 +28,10 @@
 	@Test
 	void listaPrevisaoPorFonteETipoDeOperacaoDasDuasEntidades() throws Exception {
 		// Link row 6000 gets +100 from a reestimate flagged '0' and -30 from one flagged '1',
-		// giving 1000 + 100 - 30 = 1070. Row 6002 of entity 2 has no reestimate, so its updated
-		// amount stays at its 500 forecast.
+		// giving 1000 + 100 - 30 = 1070. Link row 6001 gets -40 from a reestimate flagged '1',
+		// giving -200 - 40 = -240: a negative reestimate lowers the updated amount for a negative
+		// forecast just as it does for a positive one. Row 6002 of entity 2 has no reestimate, so
+		// its updated amount stays at its 500 forecast.
 		sql("INSERT INTO ENTIDADE (CODENTIDADE, NOME, TIPOENTIDADE) VALUES (1, 'Prefeitura', 1), (2, 'Camara', 2)",
 				"INSERT INTO SCP55_FONTERECURSO VALUES (20, 1, 100, 'Livres', 1, 5, 0, 1, 2), (21, 2, 100, 'Livres', 1, 5, 0, 3, 4)",
 				"INSERT INTO SCP55_CONTARECEITA (IDCONTARECEITA, CODENTIDADE, EXERCICIO, CODCONTARECEITA, EHANALITICA) VALUES (2000, 1, 2021, 111250010000, '1'), (2001, 2, 2021, 172150000000, '1')",
@@ -44,10 +46,14 @@
 		Sp21Exercicio2018BO bo = new Sp21Exercicio2018BO(conexao, seletor, 2021, TreatDate.getUltimoDiaDoMes(12, 2021));
 
 		// Account 111250010000 with operation type 2 and source 20 resolves through link row 6001
-		// to the -200 source amount, returned with two decimal places.
+		// to the -200 source amount, returned with two decimal places. The forecast ignores the
+		// reestimates, so link rows 6000 and 6002 still resolve to their plain source amounts.
 		assertEquals(new BigDecimal("-200.00"), bo.getValorPrevistoFonte(111250010000L, 2, 20));
-		// tipo 1: atualizado 1100 com a revisão -30; tipo 2: a revisão -40 entra positiva
-		assertEquals(Arrays.asList("111250010000 1 1000.00 1070.00 1/5/0", "111250010000 2 -200.00 -160.00 1/5/0", "172150000000 1 500.00 500.00 1/5/0"),
+		assertEquals(new BigDecimal("1000.00"), bo.getValorPrevistoFonte(111250010000L, 1, 20));
+		assertEquals(new BigDecimal("500.00"), bo.getValorPrevistoFonte(172150000000L, 1, 21));
+		// Each reestimate enters the updated amount with its own sign, whatever its flag:
+		// tipo 1 goes 1000 + 100 - 30 = 1070 and tipo 2 goes -200 - 40 = -240.
+		assertEquals(Arrays.asList("111250010000 1 1000.00 1070.00 1/5/0", "111250010000 2 -200.00 -240.00 1/5/0", "172150000000 1 500.00 500.00 1/5/0"),
 				linhas(bo.list().getLinhas()));
 		// list2021 must hold the same rows as list and also carry the last two values of each
 		// source row: 1/2 for source 20 and 3/4 for source 21.
